The review box accepts text of any length, and nothing tells the user how much they have written. When the submit button is tapped with an empty box, the "submitted for processing" toast still appears even though nothing is sent.

The dialog should cap reviews at a fixed length and show a live count of the characters left. It should refuse an over-long earlier review until it is shortened, and say why. It should only claim a review was submitted when a request actually goes out.

Today the dialog sets the earlier review into the EditText held in `tView` and overrides its width and height from `TTConfig`. It puts no limit on the amount of text. When the submit button is tapped, `onClick` copies the text into the `text` field and shows the toast "Your review has been submitted for processing !". Only after that does it call `submitReview(text)`, and it ignores the boolean that comes back. `submitReview` builds a GET URL, with the curated review text as a query parameter, and starts a `FetchDataAsyncTask`.

Two gaps follow from this. The first is length. Nothing stops someone from typing or pasting a very long review, and all of it ends up inside a URL, with no way for the user to see in advance how long the review is. The second is feedback. `submitReview` already returns false for an empty string and sends nothing in that case. But the toast has fired before the call, so the user is told their empty review went for processing when it never left the device.

I want one small feature that covers both. The dialog gets a fixed maximum review length. The user always sees how many characters remain, and the dialog states clearly why a review is not sent. The limit lives in the dialog as a package-visible constant, `MAX_REVIEW_LENGTH`, set to 500. I would rather have had it in `TTConfig` next to the box dimensions, but that class belongs to another part of the program and I am only touching this one. A constant here is easy to move later.

Enforcement while typing uses an `InputFilter.LengthFilter` on `tView`. `setFilters` and `addTextChangedListener` are both on `TextView`, so the field's declared type is fine. The filter stops typing at the limit. It also trims a paste so that it fits rather than rejecting it. So during normal editing the text can never exceed the limit.

Order in the constructor matters. Filters also apply to `setText`, so setting the filter before `tView.setText(userDishReview)` would cut an earlier review that is already longer than 500 characters, and the user would never know part of it was lost. I install the filter after the text is set, and the pre-filled review then shows in full. Deleting still works with the filter in place, because a deletion has an empty source and the filter lets it through. Typing more is blocked until the text drops under the limit.

For the count I considered adding a dedicated TextView under the box. That needs a change to the layout resource, which sits outside this class. The submit button is already looked up here, so I reuse it. Before any count is shown, I read its layout label once into a new field, `submitLabel`. From then on, the button shows that label followed by the remaining count in parentheses.

A `TextWatcher` calls a new helper, `updateRemainingCount`, from `afterTextChanged`. The other two callbacks stay empty. The helper computes `MAX_REVIEW_LENGTH - length` and writes the label.

The watcher is added after `setText`, so it does not see the pre-filled text. The constructor therefore calls the helper once, with the current length, right after adding the watcher. `reviewBtn` is assigned and `submitLabel` captured near the top of the constructor, well before this call, so the helper never sees a null label.

I thought about disabling the button while the count is negative. I decided against it. A disabled button gives no reason, while a toast on tap does. So the count simply goes negative when an old review is over the limit, and the tap explains what to do.

`submitReview` gets the limit as a second condition next to the existing empty check. It now sends only when `text.length() > 0 && text.length() <= MAX_REVIEW_LENGTH`. It still returns false without sending in every other case. Its doc comment said false meant only empty text, so I update it to name the length limit too. The remark that true does not mean the server accepted the review stays, because the async path is unchanged.

`onClick` keeps logging `REVIEW_OK` and keeps storing the text in the `text` field, so the existing comment about that field stays true. After that it branches three ways. If the text is longer than the limit, it shows a toast asking the user to shorten the review to 500 characters and does not call `submitReview`. Otherwise it calls `submitReview` and shows the existing "submitted for processing" toast only when the call returns true. When the call returns false, which can only mean empty text at that point, it shows "Please write a review before submitting."

The success toast now appears just after the async task is started rather than just before. It is still shown only after the tap and well before any server response, so nothing the user notices changes.

Two examples make the difference concrete. Say the earlier review is "Great" and the button's layout label is L. Today the button shows plain L, and tapping it sends "Great" with the success toast. With the change the button shows "L (495)" on open. Tapping sends exactly the same request with the same toast. If the user clears the box, the label becomes "L (500)". Today that tap shows the success toast and sends nothing. After the change the same tap shows "Please write a review before submitting." and still sends nothing. The second example is a 520-character earlier review. It opens in full with "L (-20)" on the button. Today it would be sent as is. Now the tap shows the too-long toast, and the review goes out only after at least 20 characters are deleted.

Things that deliberately stay the same: the request URL and its parameters, the handling of the server's `rCode`, the network error dialog, `removeLoadingDialog`, the cancel path, and the constructor signature that `DishDetailsFragment` uses when it builds the dialog. Whitespace-only text still counts as non-empty and is still sent, just as today. Trimming it would be a separate decision about what a review is. A null earlier review still works, because `setText(null)` yields an empty editable and the count starts at 500.

A test should pin down several things. `submitReview` returns false for an empty string and for a 501-character string, and starts no task for either. It returns true for a 500-character string. The button label reads the layout label plus " (500)" for a null earlier review and plus " (-20)" for a 520-character one. Typing into a full box leaves the length at 500. Tapping submit with an empty box shows the prompt toast instead of the success toast.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	String text;
 	String oldDishReview;
 
+	/** Longest review text the dialog lets the user type or submit. */
+	static final int MAX_REVIEW_LENGTH = 500;
+	// Label of the submit button as set in the layout; the remaining count is appended to it.
+	String submitLabel;
+
 	public ReviewDialog(DishDetailsFragment _parentFragment, Context context,
 			Dish _selectedDish,String userDishReview) {
 		super(context, R.style.TransparentProgressDialog);
@@ -49,6 +57,7 @@
 	
 		reviewBtn = (Button) findViewById(R.id.reviewSubmitButton);
 		reviewBtn.setOnClickListener(this);
+		submitLabel = reviewBtn.getText().toString();
 
 		cancelBtn = (Button) findViewById(R.id.reviewCancelButton);
 		cancelBtn.setOnClickListener(this);
@@ -59,6 +68,25 @@
 		tView.getLayoutParams().height = TTConfig.reviewBoxHeight;
 	
 		tView.setText(userDishReview);
+
+		// Applied after the earlier review is set, so an older review longer than the limit is
+		// shown in full rather than silently cut; submitReview refuses it until it is shortened.
+		tView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REVIEW_LENGTH) });
+		tView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount(s.length());
+			}
+		});
+		updateRemainingCount(tView.getText().length());
 		
 	
 		
@@ -68,13 +96,13 @@
 	}
 
 	/**
-	 * Returns false only for empty text, and then no request is sent. true means only that text
-	 * was present, not that the server accepted it; the real outcome arrives later in
-	 * onPostExecute.
+	 * Returns false for empty text and for text longer than MAX_REVIEW_LENGTH, and then no
+	 * request is sent. true means only that text of an allowed length was present, not that the
+	 * server accepted it; the real outcome arrives later in onPostExecute.
 	 */
 	public boolean submitReview(String text) {
 		boolean success = false;
-		if (text.length() > 0) {
+		if (text.length() > 0 && text.length() <= MAX_REVIEW_LENGTH) {
 			success = true;
 			String curatedText = Helper.curateParam(text);
 			String urlStr = TTServerConfig.submitReviewUrl + "?review="
@@ -119,6 +147,15 @@
 		return success;
 	}
 
+	/**
+	 * Shows on the submit button how many characters are still free. The count goes negative
+	 * when an earlier review is longer than MAX_REVIEW_LENGTH.
+	 */
+	void updateRemainingCount(int length) {
+		int remaining = MAX_REVIEW_LENGTH - length;
+		reviewBtn.setText(submitLabel + " (" + remaining + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,9 +165,17 @@
 			// Kept in a field as well as passed on, so the last submitted text stays readable
 			// after the click.
 			text = tView.getText().toString();
-			Helper.showToast(activity,
-					"Your review has been submitted for processing !");
-			this.submitReview(text);
+			if (text.length() > MAX_REVIEW_LENGTH) {
+				Helper.showToast(activity,
+						"Your review is too long. Please shorten it to " + MAX_REVIEW_LENGTH + " characters.");
+			}
+			else if (this.submitReview(text)) {
+				Helper.showToast(activity,
+						"Your review has been submitted for processing !");
+			}
+			else {
+				Helper.showToast(activity, "Please write a review before submitting.");
+			}
 
 			break;
 		case R.id.reviewCancelButton:
